When registration fails, the app records only the word "onFailure" in the log. The status code, the server's reply and the underlying exception are all thrown away. A rejected registration therefore looks the same as a dropped connection, and nothing shows why it failed. Registration failures should leave a log entry that tells these cases apart. Screens should still get the same ERROR_NETWORK event as today.

The failure callback in registerUser logs the fixed text "onFailure" at info level. It then posts an Event with APIResponseTypeEnum.ERROR_NETWORK and an empty string. The comment above the post states this outright: the status code and the response body are dropped. The Throwable goes unused too. So an HTTP 400 or 500 from the registration endpoint, a timeout and an unreachable host all leave the same log line. Registration is the one call here that carries user-entered data and that the user has to retry by hand, so it is the failure most worth diagnosing.

I do not want to change what reaches the screens. RegisterFragmentActivity probably reacts to ERROR_NETWORK with a generic message. Putting detail into the Event's last argument, or adding a new response type, would change a contract that HttpProcessor and the screens rely on. The improvement stays on the diagnostic side. A private static helper turns the status code, the body and the throwable into one readable description, and the registration handler logs that at warning level, with the throwable attached so the stack trace is kept. The helper takes plain values and has no side effects, so the GET handlers can use it later without any change to their behaviour.

The helper has to cope with several edge cases. With loopj, a status code of 0 probably means no HTTP response arrived at all, as with a timeout or a refused connection, so that case reads "no response from server" and not "HTTP status 0". The throwable can be null, and so can its message. The body can be null or empty, and it can be long, so it is cut to 200 characters with a trailing ellipsis. The body is decoded with the platform default charset, which is UTF-8 on Android, so no extra import is needed. The log gets only the status code, the server's reply and the failure cause. None of the form parameters such as email or bank card digits are written out. The comment above the event post also needs updating, because the status and body now reach the log even though they still stay out of the Event.

Two examples. Suppose the server answers 500 with the body "Server error". Today the log shows "onFailure". Afterwards it shows "Registration request failed: HTTP status 500, cause: HttpResponseException (Internal Server Error), body: Server error". Now suppose the request times out with a SocketTimeoutException whose message is "timeout". Today this gives the same "onFailure". Afterwards it gives "Registration request failed: no response from server, cause: SocketTimeoutException (timeout)", followed by the stack trace. In both cases the posted Event is still ERROR_NETWORK with an empty string.

A test of the helper should cover five things: status 0 against a non-zero status, a null throwable, a throwable with a null message, a null or empty body, and a body longer than 200 characters being cut to exactly 200 characters plus "...". A handler-level test should confirm that the posted Event is unchanged.

@@ -82,6 +82,43 @@
     }
 
 
+    /**
+     * Builds a readable description of a failed request for the log. A status code of 0 means no
+     * HTTP response arrived at all, for example on a timeout or a missing connection.
+     */
+    private static String describeFailure(int statusCode, byte[] responseBody, Throwable throwable)
+    {
+        final int MAX_LOGGED_BODY_LENGTH = 200;
+
+        StringBuilder description = new StringBuilder();
+        if( statusCode == 0 )
+        {
+            description.append("no response from server");
+        }
+        else
+        {
+            description.append("HTTP status ").append(statusCode);
+        }
+        if( throwable != null )
+        {
+            description.append(", cause: ").append(throwable.getClass().getSimpleName());
+            if( throwable.getMessage() != null )
+            {
+                description.append(" (").append(throwable.getMessage()).append(')');
+            }
+        }
+        if( responseBody != null && responseBody.length > 0 )
+        {
+            String body = new String(responseBody);
+            if( body.length() > MAX_LOGGED_BODY_LENGTH )
+            {
+                body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+            }
+            description.append(", body: ").append(body);
+        }
+        return description.toString();
+    }
+
     public void registerUser(final String sourceTag, final RegisterRequestJsonStruct registerRequestJsonStruct)
     {
         // Registration goes to the API base address, while the other three calls use the retailer
@@ -116,9 +153,9 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable)
             {
-                Log.i(LOG_TAG, "onFailure");
+                Log.w(LOG_TAG, "Registration request failed: " + describeFailure(i, bytes, throwable), throwable);
                 // Every failure, whether an HTTP error status or no connection at all, is reported
-                // as ERROR_NETWORK; the status code and response body are dropped.
+                // as ERROR_NETWORK; the status code and response body only reach the log above.
                 EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.REGISTER, APIResponseTypeEnum.ERROR_NETWORK,
                         ""));
             }
